Several log methods in SearchLogger repeat the same code. The two community trend pivot methods are field-for-field copies that differ only in event name and entry id. logSearchResultClick inlines location encoding, keyword context conversion, topic count writing and signal recording in one long body. The viewport method repeats the signal recording separately. A fix to one copy can easily miss the other. I want each shared step written once and used by every method that needs it. The events sent must stay exactly as they are today: the same fields, order, values and side effects.

Every log method in this class follows the same shape. It creates a named event, wraps it with ObjectHelpers.createEntry and a numeric id, checks ObjectHelpers.isSampled, writes fields and calls logEvent. That shape is fine. The trouble is the steps inside the sampled branch, and the work done before the sampling check. Several methods write those out in full in their own bodies.

logCommunityTrendPivot and logCommunityTrendPivotSecondary are the clearest case. The Javadoc on logCommunityTrendPivotSecondary already says they write the same fields and differ only in the looked-up event name (StringLookup3.lookupString(11) against lookupString(12)) and the entry id (892 against 893). Both bodies call logModuleName with searchSource and write ent_type as COMMUNITY_TREND_PIVOT. Both write ent_fbid from NumberParser.parseLong(entityId), the position through InteropHelpers.putPosition, raw_text, and search_query_text from source. Only the first copy carries the comment about parseLong. If someone adds a field to one, the other silently falls out of step. I plan to move the shared body into one private method that takes the lookup index and the entry id, and have both public methods delegate to it. I pass the index rather than a looked-up string, so the lookup still happens at the same point and the helper does not depend on what type lookupString returns. The public signatures and their Javadoc stay, so callers that call these two methods are unaffected.

The second case is signal recording. logSearchResultClick reads performanceLogger into a local and, if it is non-null, records TIME_SINCE_LAST_SEARCH and then TIME_SINCE_LAST_SEARCH_RESULT_CLICK. logSearchViewportView does the same null check and records only TIME_SINCE_LAST_SEARCH. One private method with a boolean for the result-click signal covers both. The order matters and must not change. In the click path, both signals are recorded before the tracker reset and before the event is built. In the viewport path, the signal comes after requireNonNullSource(tabName) and before createEntry. Each method still calls the helper at exactly that spot, so a null tabName still throws before any signal is recorded.

The rest of the duplication is inside logSearchResultClick, which takes ten parameters and is the hardest method to read. Three self-contained pieces can become small static helpers.

The first is the location signature. The method asks AppUtils.getLocationPlugin() for the last location, passing the user session, "SearchLogger" and LocationSource3.IG_SEARCH. It writes null when there is no location. Otherwise it formats latitude and longitude after the fixed prefix with formatStrLocaleSafe, checks the result with requireNonNullResult, and Base64-encodes the bytes with flag 0. The helper returns that string or null. The call site puts it under encoded_latlon_privacy_sensitive_do_not_use. Java evaluates the argument before the put, so the location is still fetched right after typeahead_rank_token is written and before the field is stored. The order of calls into the builder does not change.

The second is the keyword context. Today keywordSourceType starts as null and is set from KeywordSourceType.keywordSourceToString only when keywordContext != Constants2.NO_KEYWORD_CONTEXT. I keep that exact comparison, written the same way with the same Integer parameter type, inside the helper. Whatever boxing or unboxing the comparison does today, it still does. That includes a NullPointerException for a null keywordContext if the constant is a primitive. I deliberately avoid flipping it to == with an early return. That would read the same but invites a reviewer to wonder whether equality semantics shifted.

The third is the topic counts. The method reads searchResultClick.counts and writes topic_name, user_count and post_count, each guarded by the same null ternary. Moving the three puts into a helper that takes the builder and the TopicCounts keeps the ternaries exactly as written. That way putNumber receives the same values and overload as before. The comment about writing nulls without counts moves to the helper, where it stays true.

I considered a larger abstraction: one generic "create, sample, fill, log" method taking a callback for the fields. It would remove even more lines. But the class mixes two event factories. The click and session-initiated methods build a factory from the passed AnalyticsLogger10, while the rest use analyticsLogger. Some methods also do work before sampling. A callback layer would hide those differences, which the class-level comment calls out on purpose. Pulling out the concrete steps keeps each public method readable top to bottom while removing the real copies.

Comments need care so none become false. The inline comment above the location code now points to the helper, and the helper's Javadoc carries the full description, including the example for latitude 1.5 and longitude 2.5. The keyword comment likewise refers to the helper. The parseLong remark moves into the shared pivot body. The Javadoc on logCommunityTrendPivotSecondary still holds, because the only differences are the index and id it passes. The class header still holds too: result clicks and viewport views record their signals before the sampling check.

Take logSearchResultClick with a last location of latitude 1.5 and longitude 2.5, and keywordContext equal to NO_KEYWORD_CONTEXT. Today the formatted text is locsig_ig_search_DO_NOT_USE_THIS,1.5,2.5, its bytes are Base64-encoded into the location field, and keyword_context is null. After the restructuring, encodeLocationSignature formats the same string with the same call and encodes it with flag 0. keywordContextToString returns null. The builder receives identical puts in identical order. With no last location, both versions write null for the location field.

Now take logCommunityTrendPivotSecondary("q", "123", "t", 4). Today it creates the event named by lookupString(12), wraps it with id 893, and, if sampled, writes the module name, ent_type, ent_fbid as parseLong("123"), position 4, raw_text "t" and search_query_text "q". Afterwards it calls logTrendPivot(12, 893, "q", "123", "t", 4), which performs the same calls in the same order. logCommunityTrendPivot passes 11 and 892.

Other code in the program builds the 893 event itself through createEntry and logModuleName rather than calling these methods. That code is outside this class and stays as it is. Constructor-based creation of SearchLogger and direct reads of analyticsLogger and searchSource are untouched, because no field, constructor or public method changes.

A test should pin down the output of each public method against a recording builder. It should check the exact sequence of keys and values for logSearchResultClick with and without a location, with and without counts, and with the no-keyword constant and another keyword value. It should check that both signals and the tracker reset happen when sampling says no. For the viewport method, it should check that only TIME_SINCE_LAST_SEARCH is recorded and that a null tabName throws before any signal. For the pivot methods, it should confirm that ids 892 and 893 and indices 11 and 12 map to the right public method.

One edge case is worth stating. The helpers are private, and the static ones touch no instance state beyond what is passed in, so their behaviour cannot vary between instances. recordTimeSinceSignals reads performanceLogger once into a local, as the current code does, so the null check and the calls see the same reference.

@@ -81,11 +81,7 @@
     public final void logSearchResultClick(AnalyticsLogger10 analyticsLogger, SerpType serpType, SearchResultClick searchResultClick, Integer keywordContext, String searchSessionId, String query, String queryRankToken, String typeaheadRankToken, String tabName, int position) {
         NullChecks.requireNonNull(searchSessionId);
         NullChecks.requireNonNullLogger(analyticsLogger);
-        SignalsSource signalsSource = this.performanceLogger;
-        if (signalsSource != null) {
-            signalsSource.recordSignal(null, InteractionType3.TIME_SINCE_LAST_SEARCH, null);
-            signalsSource.recordSignal(null, InteractionType3.TIME_SINCE_LAST_SEARCH_RESULT_CLICK, null);
-        }
+        recordTimeSinceSignals(true);
         SearchSessionTracker searchSessionTracker = this.searchSessionTracker;
         if (searchSessionTracker != null) {
             searchSessionTracker.reset();
@@ -100,37 +96,18 @@
             nativeEventBuilder.putString("rank_token", queryRankToken);
             nativeEventBuilder.setSearchSessionId(searchSessionId);
             SearchResultClick.addField(nativeEventBuilder, searchResultClick, "typeahead_rank_token", typeaheadRankToken);
-            // The last location is requested with this class's name and the search location
-            // source.
-            Location lastLocation = AppUtils.getLocationPlugin().getLastLocation(userSession, "SearchLogger", LocationSource3.IG_SEARCH);
-            String locationSignature = null;
-            // Without a last location the field is written as null. Otherwise latitude and
-            // longitude are formatted after a fixed prefix and the string's bytes are
-            // Base64-encoded; for latitude 1.5 and longitude 2.5, the text ends in ,1.5,2.5.
-            if (lastLocation != null) {
-                Object[] objArr = {Double.valueOf(lastLocation.getLatitude()), Double.valueOf(lastLocation.getLongitude())};
-                String locationSignature2 = StringFormatUtil.formatStrLocaleSafe("locsig_ig_search_DO_NOT_USE_THIS,%s,%s", objArr);
-                NullChecks.requireNonNullResult(locationSignature2);
-                locationSignature = Base64.encodeToString(ObjectHelpers2.getBytes(locationSignature2), 0);
-            }
-            nativeEventBuilder.putString("encoded_latlon_privacy_sensitive_do_not_use", locationSignature);
-            String keywordSourceType = null;
-            // keyword_context stays null when keywordContext is NO_KEYWORD_CONTEXT; any other
-            // value is turned into a string by keywordSourceToString.
-            if (keywordContext != Constants2.NO_KEYWORD_CONTEXT) {
-                keywordSourceType = KeywordSourceType.keywordSourceToString(keywordContext);
-            }
-            nativeEventBuilder.putString("keyword_context", keywordSourceType);
+            // The last location is fetched here, after typeahead_rank_token is written; see
+            // encodeLocationSignature for the format.
+            nativeEventBuilder.putString("encoded_latlon_privacy_sensitive_do_not_use", encodeLocationSignature(userSession));
+            // keyword_context stays null when keywordContext is NO_KEYWORD_CONTEXT; see
+            // keywordContextToString.
+            nativeEventBuilder.putString("keyword_context", keywordContextToString(keywordContext));
             LayoutInflaterUtils.applyDefaults(nativeEventBuilder);
             nativeEventBuilder.putString("source", tabName);
             // A looked-up key is written as false, and social_context_type is always null.
             nativeEventBuilder.putBoolean(StringTable.lookupString(1205), Boolean.FALSE);
             nativeEventBuilder.putString("social_context_type", null);
-            // Without counts, the topic name and both counts are written as null.
-            TopicCounts topicCounts = searchResultClick.counts;
-            nativeEventBuilder.putString("topic_name", topicCounts != null ? topicCounts.topicName : null);
-            nativeEventBuilder.putNumber("user_count", topicCounts != null ? topicCounts.userCount : null);
-            nativeEventBuilder.putNumber("post_count", topicCounts != null ? topicCounts.postCount : null);
+            putTopicCounts(nativeEventBuilder, searchResultClick.counts);
             // putValue takes the value first and the key second, unlike putString.
             nativeEventBuilder.putValue(null, "nullstate_suggestion_inventory_source");
             nativeEventBuilder.logEvent();
@@ -151,10 +128,7 @@
         // tabName is required, and only TIME_SINCE_LAST_SEARCH is recorded, before the sampling
         // check.
         NullChecks.requireNonNullSource(tabName);
-        SignalsSource signalsSource = this.performanceLogger;
-        if (signalsSource != null) {
-            signalsSource.recordSignal(null, InteractionType3.TIME_SINCE_LAST_SEARCH, null);
-        }
+        recordTimeSinceSignals(false);
         NavigationEventBuilder nativeEventBuilder = ObjectHelpers.createEntry(this.analyticsLogger.createEvent("search_viewport_view"), 686);
         if (ObjectHelpers.isSampled(nativeEventBuilder)) {
             // Each list field is copied from the matching list on the viewport.
@@ -179,7 +153,43 @@
      * writes the source argument as search_query_text.
      */
     public final void logCommunityTrendPivot(String source, String entityId, String rawText, int position) {
-        NavigationEventBuilder nativeEventBuilder = ObjectHelpers.createEntry(this.analyticsLogger.createEvent(StringLookup3.lookupString(11)), 892);
+        logTrendPivot(11, 892, source, entityId, rawText, position);
+    }
+
+    /**
+     * Writes the same fields as logCommunityTrendPivot; only the looked-up event name and the
+     * entry id, 893 instead of 892, differ.
+     */
+    public final void logCommunityTrendPivotSecondary(String source, String entityId, String rawText, int position) {
+        logTrendPivot(12, 893, source, entityId, rawText, position);
+    }
+
+    /**
+     * query is required. The event always sets is_mixed_serp_content to false and takes is_tag
+     * from TagDetector applied to the query.
+     */
+    public final void logSerpNoResultsFound(String searchSessionId, String serpSessionId, String serpType, String query, String queryRankToken) {
+        NullChecks.requireNonNullQuery(query);
+        NavigationEventBuilder nativeEventBuilder = ObjectHelpers.createEntry(this.analyticsLogger.createEvent("instagram_serp_no_results_found"), 569);
+        if (ObjectHelpers.isSampled(nativeEventBuilder)) {
+            nativeEventBuilder.setSearchSessionId(searchSessionId);
+            nativeEventBuilder.putString("serp_session_id", serpSessionId);
+            nativeEventBuilder.putString("query_text", query);
+            nativeEventBuilder.putBoolean("is_mixed_serp_content", false);
+            nativeEventBuilder.putString("rank_token", queryRankToken);
+            nativeEventBuilder.putBoolean("is_tag", TagDetector.isTag(query));
+            LayoutInflaterUtils.applyDefaults(nativeEventBuilder);
+            nativeEventBuilder.putString("serp_type", serpType);
+            nativeEventBuilder.logEvent();
+        }
+    }
+
+    /**
+     * Shared body of both community trend pivot events. The event name is looked up with
+     * StringLookup3.lookupString(eventNameIndex) and the entry is wrapped with entryId.
+     */
+    private void logTrendPivot(int eventNameIndex, int entryId, String source, String entityId, String rawText, int position) {
+        NavigationEventBuilder nativeEventBuilder = ObjectHelpers.createEntry(this.analyticsLogger.createEvent(StringLookup3.lookupString(eventNameIndex)), entryId);
         if (ObjectHelpers.isSampled(nativeEventBuilder)) {
             AnalyticsSessionHelper.logModuleName(nativeEventBuilder, this.searchSource);
             nativeEventBuilder.putValue(RecommendedEntityType.COMMUNITY_TREND_PIVOT, "ent_type");
@@ -193,39 +203,56 @@
     }
 
     /**
-     * Writes the same fields as logCommunityTrendPivot; only the looked-up event name and the
-     * entry id, 893 instead of 892, differ.
-     */
-    public final void logCommunityTrendPivotSecondary(String source, String entityId, String rawText, int position) {
-        NavigationEventBuilder nativeEventBuilder = ObjectHelpers.createEntry(this.analyticsLogger.createEvent(StringLookup3.lookupString(12)), 893);
-        if (ObjectHelpers.isSampled(nativeEventBuilder)) {
-            AnalyticsSessionHelper.logModuleName(nativeEventBuilder, this.searchSource);
-            nativeEventBuilder.putValue(RecommendedEntityType.COMMUNITY_TREND_PIVOT, "ent_type");
-            nativeEventBuilder.putNumber("ent_fbid", NumberParser.parseLong(entityId));
-            InteropHelpers.putPosition(nativeEventBuilder, position);
-            nativeEventBuilder.putString("raw_text", rawText);
-            nativeEventBuilder.putString("search_query_text", source);
-            nativeEventBuilder.logEvent();
-        }
-    }
-
-    /**
-     * query is required. The event always sets is_mixed_serp_content to false and takes is_tag
-     * from TagDetector applied to the query.
-     */
-    public final void logSerpNoResultsFound(String searchSessionId, String serpSessionId, String serpType, String query, String queryRankToken) {
-        NullChecks.requireNonNullQuery(query);
-        NavigationEventBuilder nativeEventBuilder = ObjectHelpers.createEntry(this.analyticsLogger.createEvent("instagram_serp_no_results_found"), 569);
-        if (ObjectHelpers.isSampled(nativeEventBuilder)) {
-            nativeEventBuilder.setSearchSessionId(searchSessionId);
-            nativeEventBuilder.putString("serp_session_id", serpSessionId);
-            nativeEventBuilder.putString("query_text", query);
-            nativeEventBuilder.putBoolean("is_mixed_serp_content", false);
-            nativeEventBuilder.putString("rank_token", queryRankToken);
-            nativeEventBuilder.putBoolean("is_tag", TagDetector.isTag(query));
-            LayoutInflaterUtils.applyDefaults(nativeEventBuilder);
-            nativeEventBuilder.putString("serp_type", serpType);
-            nativeEventBuilder.logEvent();
-        }
+     * Records TIME_SINCE_LAST_SEARCH and, when includeResultClick is true, then
+     * TIME_SINCE_LAST_SEARCH_RESULT_CLICK. Does nothing without a signals source. Callers invoke
+     * it before the sampling check, so the signals are recorded whether or not an event is sent.
+     */
+    private void recordTimeSinceSignals(boolean includeResultClick) {
+        SignalsSource signalsSource = this.performanceLogger;
+        if (signalsSource != null) {
+            signalsSource.recordSignal(null, InteractionType3.TIME_SINCE_LAST_SEARCH, null);
+            if (includeResultClick) {
+                signalsSource.recordSignal(null, InteractionType3.TIME_SINCE_LAST_SEARCH_RESULT_CLICK, null);
+            }
+        }
+    }
+
+    /**
+     * Requests the last location with this class's name and the search location source. Returns
+     * null without a last location. Otherwise latitude and longitude are formatted after a fixed
+     * prefix and the string's bytes are Base64-encoded; for latitude 1.5 and longitude 2.5, the
+     * text ends in ,1.5,2.5.
+     */
+    private static String encodeLocationSignature(UserSession userSession) {
+        Location lastLocation = AppUtils.getLocationPlugin().getLastLocation(userSession, "SearchLogger", LocationSource3.IG_SEARCH);
+        if (lastLocation == null) {
+            return null;
+        }
+        Object[] objArr = {Double.valueOf(lastLocation.getLatitude()), Double.valueOf(lastLocation.getLongitude())};
+        String locationSignature = StringFormatUtil.formatStrLocaleSafe("locsig_ig_search_DO_NOT_USE_THIS,%s,%s", objArr);
+        NullChecks.requireNonNullResult(locationSignature);
+        return Base64.encodeToString(ObjectHelpers2.getBytes(locationSignature), 0);
+    }
+
+    /**
+     * Returns null when keywordContext is NO_KEYWORD_CONTEXT; any other value is turned into a
+     * string by keywordSourceToString.
+     */
+    private static String keywordContextToString(Integer keywordContext) {
+        String keywordSourceType = null;
+        if (keywordContext != Constants2.NO_KEYWORD_CONTEXT) {
+            keywordSourceType = KeywordSourceType.keywordSourceToString(keywordContext);
+        }
+        return keywordSourceType;
+    }
+
+    /**
+     * Writes topic_name, user_count and post_count. Without counts, the topic name and both
+     * counts are written as null.
+     */
+    private static void putTopicCounts(NavigationEventBuilder nativeEventBuilder, TopicCounts topicCounts) {
+        nativeEventBuilder.putString("topic_name", topicCounts != null ? topicCounts.topicName : null);
+        nativeEventBuilder.putNumber("user_count", topicCounts != null ? topicCounts.userCount : null);
+        nativeEventBuilder.putNumber("post_count", topicCounts != null ? topicCounts.postCount : null);
     }
 }
